The pencil sketch always comes out grey. The luma of each pixel is the only thing that reaches the output, so the picture's colours are thrown away. Users of the photo app want a coloured pencil look as well. In that look, strokes should carry the colour of the picture under them, and flat areas should lighten the way they already do in the grey sketch. The grey sketch must stay the default and look exactly as it does now, because existing screens create the effect without any arguments.

Today `apply` reduces every pixel to a single luma value in `gray` and builds `inverted` from it. It box-blurs that layer horizontally and then vertically, and colour-dodges `gray` by the blurred result. The final loop packs one `value` into all three channels, so the output can only ever be grey. The source colours are still present in `pixels` when that loop runs, but they are overwritten without being read. That gap is what blocks a coloured sketch. The blur, the radius choice and the dodge already produce the stroke structure, and only the last step discards the colour.

The natural coloured variant keeps the blurred inverted luma as the single blend layer and dodges each source channel against it, instead of dodging the luma. All three channels are divided by the same `255 - blend`, so the lightening in flat areas and the darkening along edges match the grey sketch. The strokes simply keep their hue. I considered two alternatives. Blurring each inverted channel separately would triple the blur cost, and it would make colour fringes along edges rather than clean strokes. Multiplying the grey sketch by the source colour would tint flat areas even when they should lighten. Reusing the existing `blurred` array costs nothing extra.

The dodge formula would then be needed in two places, for the luma and for each channel. So I move it into a small static helper with exactly the current expression. A blend of 255 gives white, and otherwise the result is `(base << 8) / (255 - blend)` clamped to 255. The grey branch calls the helper with `gray[i]`, and its arithmetic is unchanged.

The option is fixed when the effect is constructed and stored in a final field. A no-argument constructor delegates with the option off. `ImageActivity` creates the effect with `new PencilSketchEffect()`, so that call keeps compiling and keeps producing the same grey bitmap. A second constructor takes the boolean, and a getter exposes it for screens that want to show the current mode. The class javadoc, the `apply` javadoc and the new constructor docs describe both modes. Output stays opaque ARGB_8888 in both modes, so the promise in the `apply` javadoc still holds.

Take a flat area of colour (200, 100, 50). Its luma is 124200 / 1000 = 124 and its inverse is 131. In a flat region the blur leaves the inverse at 131, so `255 - blend` is 124. The grey sketch gives 31744 / 124 = 256, clamped to 255, which is white, as before. The coloured sketch gives red 51200 / 124 = 412, clamped to 255, green 25600 / 124 = 206 and blue 12800 / 124 = 103. So flat areas become a lightened wash of their own colour rather than pure white, and saturated channels clip. For a neutral pixel all three channels equal the luma, so the coloured mode gives white exactly as the grey mode does.

Now take a thin red stroke (200, 0, 0) on white. Its luma is 59 and its inverse is 196. Suppose the blur pulls the blend down to 60 because the white neighbours contribute 0. The grey sketch gives 15104 / 195 = 77, a dark grey stroke. The coloured sketch gives red 51200 / 195 = 262, clamped to 255, with green and blue at 0, so the stroke draws as red. Pure black stays black in both modes unless its blend is 255, and a blend of exactly 255 gives white in both modes through the helper's guard, so there is still no division by zero.

A test should pin four things. The grey mode of the no-argument constructor must be unchanged pixel for pixel. The coloured mode must give equal channels on a grey input and must be identical there to the grey mode. The clamped channel values for the flat colour example must be as computed above. Every output pixel in both modes must have alpha 0xff.

@@ -4,12 +4,38 @@
 
 /**
  * Pencil sketch of a picture: grayscale, inverted, box-blurred, then colour-dodged over the
- * grayscale, so flat areas turn white and edges stay as dark strokes.
+ * grayscale, so flat areas turn white and edges stay as dark strokes. In the coloured mode
+ * the same blurred layer dodges each colour channel instead, so strokes keep their hue.
  */
 public class PencilSketchEffect {
 
+    private final boolean colored;
+
     /**
-     * Returns a new opaque ARGB_8888 bitmap of the same size holding the sketch of source.
+     * Creates the classic grey pencil sketch.
+     */
+    public PencilSketchEffect() {
+        this(false);
+    }
+
+    /**
+     * Creates a grey sketch, or, when colored is true, a coloured pencil sketch in which
+     * flat areas become a lightened wash of their colour and edges draw in their own hue.
+     */
+    public PencilSketchEffect(boolean colored) {
+        this.colored = colored;
+    }
+
+    /**
+     * Returns whether this effect keeps the colours of the picture.
+     */
+    public boolean isColored() {
+        return colored;
+    }
+
+    /**
+     * Returns a new opaque ARGB_8888 bitmap of the same size holding the sketch of source,
+     * grey or coloured as chosen when this effect was created.
      */
     public Bitmap apply(Bitmap source) {
         int width = source.getWidth();
@@ -33,12 +59,25 @@
 
         for (int i = 0; i < pixels.length; i++) {
             int blend = blurred[i];
-            int value = blend == 255 ? 255 : Math.min(255, (gray[i] << 8) / (255 - blend));
-            pixels[i] = 0xff000000 | (value << 16) | (value << 8) | value;
+            if (colored) {
+                int p = pixels[i];
+                pixels[i] = 0xff000000 | (dodge((p >> 16) & 0xff, blend) << 16)
+                        | (dodge((p >> 8) & 0xff, blend) << 8) | dodge(p & 0xff, blend);
+            } else {
+                int value = dodge(gray[i], blend);
+                pixels[i] = 0xff000000 | (value << 16) | (value << 8) | value;
+            }
         }
         Bitmap sketch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         sketch.setPixels(pixels, 0, width, 0, 0, width, height);
         return sketch;
+    }
+
+    /**
+     * Colour dodge of one 0..255 base value by a 0..255 blend value; a full blend gives white.
+     */
+    private static int dodge(int base, int blend) {
+        return blend == 255 ? 255 : Math.min(255, (base << 8) / (255 - blend));
     }
 
     /**
